Replacing the database from the bundled asset is not safe against failure. The asset is streamed straight over the live database file, so an I/O error partway through leaves a truncated or half-written database behind. The streams are also left open when a read or write throws. Anything that goes wrong during the copy should leave either the complete asset or no database at all, so that the next start tries the copy again cleanly. Today the app can be left with a damaged file that is only discovered later, when queries fail.

Today copyDataBase closes the helper and opens a FileOutputStream on DB_PATH + DB_NAME. That truncates the live database file at once. It then opens the asset and pumps it across in 1024-byte chunks inside a for loop that only ever runs once, because L is 1. Both streams are closed only on the success path. If getAssets().open, read or write throws, the IOException leaves the method with the output stream still open and the database file in whatever state the copy reached. initializeDataBase catches that exception, logs "Copying error" and throws an Error.

The real weakness is the state on disk after that failure. Truncating first means that from the first byte written there is no good database anywhere. The only file is a prefix of the asset. Take an asset of 300 KB whose read fails after 200 KB. The database file then holds exactly the first 200 KB of the asset. That includes the SQLite header and so the asset's stored version, but half the pages are missing. If SQLite does not reject that file as corrupt when it opens it, the helper can open it without calling onCreate or onUpgrade, and the damage only shows when a query touches a missing page.

I want the copy to be all or nothing. The asset goes into a temporary file in the same folder, named DB_NAME plus a fixed suffix. Only when every byte is written, flushed and synced is that file renamed over the database file. A rename within one directory on Android's file system replaces the target in a single step. The database path therefore names either the previous file or the complete asset, never a mixture. File.renameTo reports failure by returning false rather than throwing, so I turn a false into an IOException. That sends it through the existing catch like any other copy failure.

I considered keeping the direct overwrite and only adding finally blocks to close the streams. That fixes the leak but not the half-written file. Another option is copying into the temporary file and then copying that over the database file. That just moves the partial-write window to the second copy. The rename is what removes the window.

Writing the asset moves into a small private method with its own try/finally. The input and output streams are closed whether or not the loop finishes. A failure to close the input is swallowed so that it cannot hide the real error. The output close is allowed to throw, because a failed close on a file we are about to trust is itself a reason to abandon the copy. Calling getFD().sync() before the rename matters. Without it, a power loss just after the rename could leave the new name pointing at data that never reached storage. The pointless single-pass for loop goes away.

There is a second part to failure handling. By the time copyDataBase runs, getWritableDatabase has already run onCreate or onUpgrade. SQLiteOpenHelper then stamps the constructor's version into the file. If I merely kept the old file after a failed copy, it would carry the new version. Later starts would then see no reason to call onCreate or onUpgrade, CerateDB would stay false, and the asset would never be copied. So the catch in initializeDataBase deletes the database through mContext.deleteDatabase(DB_NAME). That removes the file along with its journal, WAL and shm companions. The next open then finds no file, runs onCreate, sets CerateDB and tries the copy again. The helper is already closed at that point, because copyDataBase calls close() before touching any file, so the deletion does not pull a file out from under an open handle.

Deleting the old file on failure loses nothing that the present code keeps. In the upgrade case the present code truncates the old database before the first byte is read, so the user's data is already gone the moment the copy starts. In both versions a failed copy ends with no usable old data. The difference is that now it also ends with no damaged file.

A third detail concerns the files SQLite keeps beside the database. With write-ahead logging, which recent Android versions may enable for helpers that do not choose a mode, a -wal and -shm file can sit next to the database. A leftover rollback journal can too. If such files outlived the swap, SQLite could treat them as belonging to the new file. So right before the rename I delete DB_NAME plus -journal, -wal and -shm in the same folder. Closing the helper should normally have checkpointed and cleaned these up, so this is a safeguard rather than the main fix.

The temporary file is removed in a finally around the write and swap whenever it still exists. After a successful rename it no longer exists under that name, so nothing happens. After a failed write or rename, the stale partial copy is removed. If the process is killed mid-copy, the finally never runs and the temporary file stays behind. The next attempt's FileOutputStream truncates it, so it cannot leak into a later copy.

One window stays as it is. The helper stamps the version during the first getWritableDatabase, before copyDataBase starts. A process killed between that stamp and the rename leaves the previous file with the new version, and later starts will not copy. The present code has the same window, and a wider one, since it also covers the whole write. Closing it would mean deciding whether to copy before SQLiteOpenHelper touches the file, which is a larger rework of how CerateDB is set.

Callers see no difference on the success path. initializeDataBase still throws the same Error with "Error copying database!" on failure, and the " --- copying database --- " log still follows a successful copy. The final getWritableDatabase().close() still reopens the copied file and checks its version. The class comment and the comment inside copyDataBase need rewording, because they describe streaming straight over the file and truncation.

A test should make the asset stream throw after a few reads and then check three things. No file named DB_NAME or its temporary sibling remains. A fresh helper's initializeDataBase reaches onCreate again. A successful run leaves a database whose size matches the asset, with no temporary file.

@@ -3,7 +3,9 @@
  * file with the asset of the same name when the file is new or its stored version is older.
  * initializeDataBase calls getWritableDatabase, during which SQLiteOpenHelper runs onCreate or
  * onUpgrade, and both only set CerateDB. After that call returns, the flag decides whether
- * copyDataBase closes the helper, streams the asset over the file and reopens it once. DB_PATH and
+ * copyDataBase closes the helper, writes the asset into a temporary file beside the database,
+ * moves that over the database file and reopens it once. If the copy fails, the database file is
+ * deleted so that the next open runs onCreate and asks for the copy again. DB_PATH and
  * DB_NAME are static, so all instances share the values the latest constructor wrote.
  */
 package com.alviza.makeupschool;
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,8 @@
 public class CopyOfExternalDbOpenHelper extends SQLiteOpenHelper {
     public static String DB_PATH;
     public static String DB_NAME;
+    // Suffix of the file the asset is written to before it replaces the database file.
+    private static final String TMP_SUFFIX = ".tmp";
     public SQLiteDatabase database;
     /**
      * Set only inside getWritableDatabase, through onCreate or onUpgrade, and read by
@@ -46,31 +51,66 @@
     }
 
     /**
-     * Overwrites the local database file with the copy shipped in the assets.
+     * Replaces the local database file with the copy shipped in the assets. The asset is written
+     * to a temporary file in the same folder and only moved over the database file once every
+     * byte is on disk, so a copy that fails halfway never leaves a half-written database behind.
      */
     private void copyDataBase() throws IOException {
         // Closes the handle that initializeDataBase just opened before the file under it is
-        // overwritten.
+        // replaced.
         close();
-        String outFileName = DB_PATH + DB_NAME;
-        // FileOutputStream truncates the existing file, so the asset bytes replace it rather than
-        // being appended.
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        InputStream myInput;
-        int L = 1;
-        for (int i = 1; i <= L; i++) {
+        File dbFile = new File(DB_PATH + DB_NAME);
+        File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+        try {
+            writeAssetTo(tmpFile);
+            // Journal files of the old database must not be applied to the copied one.
+            deleteSideFiles(dbFile);
+            // A rename inside one folder replaces the target in one step, so the database file
+            // is either the old one or the complete copy.
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Cannot move " + tmpFile + " to " + dbFile);
+            }
+        } finally {
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+        // Opens the copied file once through the helper so its stored version is checked against
+        // the constructor's, then closes it again.
+        getWritableDatabase().close();
+    }
+
+    /**
+     * Writes the database asset into target and syncs it to disk. Both streams are closed even
+     * when reading or writing fails.
+     */
+    private void writeAssetTo(File target) throws IOException {
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        try {
             myInput = mContext.getAssets().open(DB_NAME);
+            // FileOutputStream truncates a temporary file left by an earlier attempt.
+            myOutput = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int length;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
-            myInput.close();
+            myOutput.flush();
+            // The bytes must be on disk before the file is moved over the database.
+            myOutput.getFD().sync();
+        } finally {
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                    // The copy result does not depend on closing the asset.
+                }
+            }
+            if (myOutput != null) {
+                myOutput.close();
+            }
         }
-        myOutput.close();
-        // Opens the copied file once through the helper so its stored version is checked against
-        // the constructor's, then closes it again.
-        getWritableDatabase().close();
     }
 
     public void initializeDataBase() throws SQLException {
@@ -83,6 +123,10 @@
                 Log.d(CopyOfExternalDbOpenHelper.class.getSimpleName(), " --- copying database --- ");
             } catch (IOException e) {
                 Log.e(this.getClass().toString(), "Copying error");
+                // getWritableDatabase already stamped the new version into the file, so keeping
+                // it would stop later starts from copying. Without the file the next open runs
+                // onCreate and the copy is tried again. copyDataBase has closed the helper.
+                mContext.deleteDatabase(DB_NAME);
                 // Rethrows as an Error, which catch (Exception) blocks in callers do not catch.
                 throw new Error("Error copying database!");
             }
@@ -116,4 +160,17 @@
         super.onOpen(db);
         Log.d(CopyOfExternalDbOpenHelper.class.getSimpleName(), " --- onOpen database --- ");
     }
+
+    /**
+     * Deletes the journal, WAL and shared-memory files SQLite keeps next to dbFile.
+     */
+    private void deleteSideFiles(File dbFile) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File side = new File(dbFile.getPath() + suffix);
+            if (side.exists()) {
+                side.delete();
+            }
+        }
+    }
 }
